An article card has three reaction icon slots and a count beside them, but binding code can only reach these as separate views. Since holders are recycled, a card with one reaction keeps the previous card's second and third icons unless the caller remembers to reset each one. I want binding code to be able to give a card its whole set of reactions and its count text in one go, or say it has none, with nothing left over from the earlier item. If more icons are given than there are slots, the first ones win. Existing accessors must keep working unchanged.

The holder looks up reactionsLayout, reaction1, reaction2, reaction3 and reactionCount once in the constructor and stores them in five separate fields. For the slots it offers only plain accessors: getReaction2 returns reaction2 and does nothing more. The class comment is frank about the consequence: text, image or visibility written to a view stays there when the holder is recycled, until binding code overwrites it.

For a single text view that rule is easy to live with. The adapter sets the card type or the hype count through a getter on the holder, and the next value replaces the last one. The reaction row is different because the number of views in use varies from article to article. Filling the slots that are needed is only half the work; the others have to be emptied too, and nothing in the holder reminds anyone of that.

Take a holder that first shows an article with three reaction icons and the count "12", then is reused for an article with one icon and the count "1". If the caller writes only what the second article has, it sets reaction1 and the count text. As things stand, reaction2 and reaction3 still carry the first article's icons and are still visible, so the card shows three reactions beside a count of 1. An article with no reactions is worse: if the caller writes nothing, the whole previous row remains.

The holder is the right place to solve this, since it already knows that the slots, their row and their count belong together. I add showReactions, which takes the count text and any number of drawable ids, and hideReactions for a card without any. Both write every slot each time, so the result depends only on the arguments and never on the earlier item. With the same example, showReactions("1", icon) sets the first slot, clears and hides the other two, sets the text to "1" and makes the row visible.

I considered having the constructor or some recycle hook reset the row instead. The constructor runs once per holder, so it cannot help with reuse, and a hook would need the adapter to call it and would still leave the filling to be done view by view. Setting the full state at bind time needs one call and has no order to get wrong. To loop over the slots I keep them in a small array, reactionSlots, built right after the three lookups from the same view objects. The single fields stay, because the getters return them.

The count comes in as a CharSequence rather than a number. How a large count is shortened or localised is a presentation choice for the binding side, and the holder's own comment says it holds no article data. I do not want formatting rules creeping in here. The icons are drawable resource ids because setImageResource is the simplest fit for a small fixed set of symbols; a caller that needs to load a reaction image some other way can still use the getters.

There are two boundary cases on the number of icons. With none, showReactions hands over to hideReactions, so a caller can pass an empty array straight through without branching; the count text is dropped in that case, since a bare number with no icon would say little. With five, the loop runs over the three slots and never reads the fourth and fifth ids, so the first three appear in the order given and nothing is thrown. An id of 0 is not treated specially, and the method comment asks for valid drawable ids.

I cannot assume from the field names that the count view sits inside the reactions row; that depends on the layout and still has to be checked. So both methods set the visibility of the count as well as of the row, which is correct either way. Unused slots become GONE rather than INVISIBLE so they take up no space, and their drawable is cleared so no old image is held or can flash up if somebody later makes the slot visible by hand.

A layout that lacks one of these ids leaves a null in the field and in the array. Building the array tolerates that, so constructing a holder behaves as before; only calling one of the two new methods would then fail. I state that requirement in the comment rather than skip missing views silently. The file comment and the class comment also gain a sentence each, because the holder now has methods that change views after construction.

A test should reuse one holder: show three icons, then one, and check that slots two and three are GONE with a null drawable and that the count text is the new one. It should also check that hiding and then showing brings the row and count back to VISIBLE, that an empty array gives the same state as hideReactions, that five ids fill exactly three slots in order, and that the getters return the same view objects throughout.

@@ -5,7 +5,8 @@
  * afterwards, so each getter returns the same view object for the life of the holder. Some fields
  * are package-private and are read directly by code in the same package instead of through
  * getters. Two views are raised in drawing order at the end of construction, after all lookups
- * have finished.
+ * have finished. After construction, only showReactions and hideReactions change any of the views;
+ * the other methods just hand them out.
  */
 package com.torrilor.adapter;
 
@@ -29,7 +30,8 @@
 /**
  * The holder caches views only and holds no article data. Any text, image or visibility written to
  * these views stays on them when the holder is recycled for another item, until binding code
- * overwrites it.
+ * overwrites it. For the reaction row, showReactions and hideReactions overwrite everything at
+ * once, so calling one of them on every bind leaves nothing of the previous item there.
  */
 public class ArticleViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,6 +73,11 @@
     private ImageView reaction1;
     private ImageView reaction2;
     private ImageView reaction3;
+    /**
+     * The three reaction views above in display order, reaction1 first. These are the same view
+     * objects, kept together so the row can be filled and cleared in a loop.
+     */
+    private final ImageView[] reactionSlots;
     private TextView reactionCount;
     private TextView viewsCount;
     private RelativeLayout linkThumbnailLayout;
@@ -157,6 +164,8 @@
         reaction1 = (ImageView) itemView.findViewById(R.id.reaction_1);
         reaction2 = (ImageView) itemView.findViewById(R.id.reaction_2);
         reaction3 = (ImageView) itemView.findViewById(R.id.reaction_3);
+        // Built after the three lookups, since the array copies the references as they are now.
+        reactionSlots = new ImageView[]{reaction1, reaction2, reaction3};
         reactionCount = (TextView) itemView.findViewById(R.id.count_reaction);
         viewsCount = (TextView) itemView.findViewById(R.id.views_count);
 
@@ -369,4 +378,47 @@
     public ImageView getReaction2() {
         return reaction2;
     }
+
+    /**
+     * Shows the given reaction icons, in order, with countText beside them. Every slot is written
+     * on each call, so icons of a previous item never remain. Icons beyond the number of slots are
+     * ignored, and without any icon the row is hidden as by hideReactions.
+     * The ids must be valid drawables, and the layout must contain the row, its three slots and
+     * the count.
+     */
+    public void showReactions(CharSequence countText, int... iconResIds) {
+        if (iconResIds.length == 0) {
+            hideReactions();
+            return;
+        }
+        for (int i = 0; i < reactionSlots.length; i++) {
+            if (i < iconResIds.length) {
+                reactionSlots[i].setImageResource(iconResIds[i]);
+                reactionSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                clearReactionSlot(reactionSlots[i]);
+            }
+        }
+        reactionCount.setText(countText);
+        reactionCount.setVisibility(View.VISIBLE);
+        reactionsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties all reaction slots and the count, and hides the row. It needs the same views in the
+     * layout as showReactions.
+     */
+    public void hideReactions() {
+        for (ImageView slot : reactionSlots) {
+            clearReactionSlot(slot);
+        }
+        reactionCount.setText("");
+        reactionCount.setVisibility(View.GONE);
+        reactionsLayout.setVisibility(View.GONE);
+    }
+
+    private void clearReactionSlot(ImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.GONE);
+    }
 }
